The vertigo CAPTCHA style always spaces its vertical lines between half and one and a half image heights. There is no way to make the pattern denser for a harder challenge or sparser for readers who struggle with it. The factory creates the style with a fixed look. I want to choose the range the line gap is drawn from, as a share of the image height, on a given generator. Generators that are not configured should produce exactly the same images as today, and nonsensical ranges should be rejected.

In `drawEffects`, both levels of vertical lines set their spacing with the same expression: `new RandomRange(graphics.height() / 2, 3 * graphics.height() / 2)`. The gap between neighbouring lines is therefore always drawn from half to one and a half image heights. The stroke widths, rotation angles and scaling beside it are also literals, but the spacing has the most influence on how much of each letter the pattern covers. It is also the value someone tuning difficulty or readability would want to change first. No field or parameter feeds it, so the only way to change it today is to write a new style class.

The wanted option is a range of percentages of the image height. A maintainer already thinks about the spacing that way: the existing comment describes it as "half to one and a half image heights". A percentage also keeps the style's rule that every spacing scales with the height, which is stated at the top of the file. An absolute pixel range would break that rule, because a range tuned for a 60-pixel image would be far too dense or far too sparse at other sizes.

I keep the two percentages as instance fields and set them through one fluent method, `lineSpacingPercentageRange(min, max)`, which returns the generator. I also add plain getters named after the fields. The class already uses the style of `backColor(...)` and `backColor()`, so this fits. The defaults are 50 and 150, held in public constants so callers can restore or refer to them. A small private helper builds the `RandomRange` from `graphics.height()` and the two percentages. Both `verticalLines` and `rotatedLines` call it. This replaces the duplicated expression, and each level still gets its own fresh range object, as it does today.

I considered a separate range for the rotated level. The two levels share one expression now, and a single knob for density is easier to understand. If separate ranges are wanted later, the helper can take parameters.

The defaults must reproduce today's numbers exactly, including integer rounding. `height * 50 / 100` is the floor of height/2, which is what `height / 2` gives for positive ints. `height * 150 / 100` is the floor of 1.5·height, which equals `3 * height / 2`. For a 60-pixel image both forms give 30 to 90. For a 25-pixel image the old code gives 12 and 37, and the new code gives 1250/100 = 12 and 3750/100 = 37. With `lineSpacingPercentageRange(100, 200)`, a 60-pixel image would draw gaps from 60 to 120 pixels, which cuts the line density by roughly a third.

Validation rejects a minimum below 1 and a maximum below the minimum with an `IllegalArgumentException`, and leaves the stored values untouched when it throws. A zero or negative percentage would ask for lines stacked on each other or drawn backwards, and an inverted range is clearly a caller mistake. I do not clamp the computed pixel values. A very small image can still produce a minimum of 0 pixels, but that already happens today for a 1-pixel-high image, so the behaviour at that extreme stays as it is. Equal minimum and maximum are allowed, since `RandomRange` probably treats its bounds inclusively and returns that single value.

Nothing else has to change. The factory constructs the generator with no arguments and never calls the new method, so its images keep the current spacing. The new method is on the concrete class rather than on `IImageGenerator`. Callers who want to configure it need a `VertigoImageGenerator` reference, and the interface and the sibling styles stay untouched. The comment above the first spacing call and the file header are updated so they describe the default rather than a fixed rule.

A test should pin down three things. First, a default generator produces the same spacing bounds as before for a few heights, such as 25 and 60. Second, a configured range scales with the height as expected, for example 100–200 percent giving 60–120 at height 60. Third, a minimum of 0 or a maximum below the minimum throws, and the previous settings stay in place afterwards.

@@ -4,7 +4,8 @@
  * background color. Colors are set first and may be replaced by custom light and dark colors.
  * initTextRenderer and drawEffects read the colors back through textColor() and backColor(), so
  * the outlines and lines use whichever colors were last set. Every stroke width and spacing scales
- * with the image height.
+ * with the image height. The range the vertical line spacing is drawn from can be set as a share
+ * of the image height to make the pattern denser or sparser.
  */
 package elritix.core.captchaimage.styles;
 
@@ -22,6 +23,41 @@
  * CAPTCHA image style with letters inside a pattern of vertical lines on two levels and concentric circles.
  */
 public class VertigoImageGenerator extends ImageGenerator implements IImageGenerator {
+
+    /** Default smallest gap between vertical lines, in percent of the image height. */
+    public static final int DEFAULT_MIN_LINE_SPACING_PERCENTAGE = 50;
+
+    /** Default largest gap between vertical lines, in percent of the image height. */
+    public static final int DEFAULT_MAX_LINE_SPACING_PERCENTAGE = 150;
+
+    private int minLineSpacingPercentage = DEFAULT_MIN_LINE_SPACING_PERCENTAGE;
+    private int maxLineSpacingPercentage = DEFAULT_MAX_LINE_SPACING_PERCENTAGE;
+
+    /**
+     * Sets the range the gap between vertical lines is drawn from, in percent of the image height.
+     * Lower values give denser lines and harder images, higher values sparser lines.
+     */
+    public VertigoImageGenerator lineSpacingPercentageRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Line spacing percentages must satisfy 1 <= min <= max.");
+        }
+        minLineSpacingPercentage = min;
+        maxLineSpacingPercentage = max;
+        return this;
+    }
+
+    public int minLineSpacingPercentage() {
+        return minLineSpacingPercentage;
+    }
+
+    public int maxLineSpacingPercentage() {
+        return maxLineSpacingPercentage;
+    }
+
+    private RandomRange lineSpacingRange() {
+        return new RandomRange(graphics.height() * minLineSpacingPercentage / 100,
+                graphics.height() * maxLineSpacingPercentage / 100);
+    }
 
     @Override
     protected void initColors() {
@@ -66,9 +102,9 @@
         // Draw vertical lines on two levels.
 
         VerticalLines verticalLines = new VerticalLines();
-        // The gap between lines is drawn from half to one and a half image heights, e.g. 30 to 90
-        // pixels for a 60-pixel image.
-        verticalLines.spacingRange(new RandomRange(graphics.height() / 2, 3 * graphics.height() / 2));
+        // The gap between lines is drawn from the configured share of the image height, by default
+        // half to one and a half image heights, e.g. 30 to 90 pixels for a 60-pixel image.
+        verticalLines.spacingRange(lineSpacingRange());
         verticalLines.prototype().transform().rotation().angleRange(new RandomRange(-10, 10));
         verticalLines.prototype().transform().scaling().xScalingPercentageRange(new RandomRange(100, 120));
         verticalLines.prototype().transform().scaling().yScalingPercentageRange(new RandomRange(80, 100));
@@ -79,7 +115,7 @@
         // Draw a second level of more strongly rotated vertical lines.
 
         VerticalLines rotatedLines = new VerticalLines();
-        rotatedLines.spacingRange(new RandomRange(graphics.height() / 2, 3 * graphics.height() / 2));
+        rotatedLines.spacingRange(lineSpacingRange());
         // This set has a wider angle range than the first and no scaling, so its lines cross the
         // first set at steeper angles.
         rotatedLines.prototype().transform().rotation().angleRange(new RandomRange(-30, 30));
